The album grid adapter is harder to follow than it needs to be. Photo cells and ad cells are told apart by the bare numbers 0 and 1, both when the layouts are registered and when cells are bound. The photo branch repeats the toggle-visibility and image-load calls in both arms of the camera check. The ad branch repeats the same two size fields in a collapse arm and an expand arm. I want the same behaviour with one clear meaning for each item type, and each cell's sizing and toggle decided in a single place, so later layout tweaks touch one spot.

The adapter registers two layouts in its constructor, one for item type 0 and one for item type 1. `convert` then branches on those same two literals. The only things tying the numbers to "photo" and "express ad" are the file's header comment and a comment above the `addItemType` calls. Anyone adding a third cell type, or checking what `Photo.getItemType` must return, has to cross-reference those comments. I'll give the two types names on the adapter itself, `ITEM_TYPE_PHOTO` and `ITEM_TYPE_EXPRESS_AD`, keeping the values 0 and 1. I'll use them at both the registration and the dispatch. The values don't change, so whatever `Photo` reports today still maps to the same layouts. They are public because they describe what the model has to produce, and that is probably the place other code would want to refer to them from.

In the photo branch the camera check is an if/else, and each arm makes its own `helper.setVisible(R.id.ivSel, ...)` call and its own `ImageLoader.getLoader().load(...)` call. Both arms also cast `helper.getView(R.id.ivPhoto)` separately. The visibility is really just the negation of "is this the camera entry", so I compute that boolean once and call `setVisible(R.id.ivSel, !isCamera)` a single time. I look up the `ImageView` once before the branch. The two `load` calls have to stay separate: one takes a drawable resource id and the other takes the photo's uri. These are probably different overloads, and a conditional expression can't pick between them. So a small if/else remains, but it contains nothing except the image source. The `setSelected(item.selected)` call stays first, as now.

The ad branch is the bigger knot. It reads the root's `MarginLayoutParams` up front, looks up the ad, and then has two arms that each write `height` and `bottomMargin`. The collapse arm writes 0 and 0 and returns. The expand arm writes `WRAP_CONTENT` and `SizeUtils.dp2px(10f)` and then falls through, which leaves an `else` after a `return`. The sizing rule is one decision with two outcomes, so I'm moving it into a private static helper, `applyAdCellSize(ViewGroup root, boolean hasAd)`. The helper fetches the params from the root and sets both fields with conditional expressions. `bindExpressAd` then calls it once with `ad != null` and returns early if there is no ad. That also removes the outer `layoutParams` local, which only served those two arms.

I looked at the other option the code suggests, which is to drop the early return and wrap the whole bind/refresh/setup/attach sequence in `if (ad != null)`. That nests the four manager calls one level deeper for no gain. Keeping the guard-and-return shape, minus the dangling `else`, reads better. I'm also deliberately not calling `setLayoutParams` or `requestLayout` in the helper. The params are changed in place today, and this is meant to be a pure restructuring. The helper's comment says outright that the change happens in place, so nobody assumes otherwise.

One ordering detail moves: the params are now read after `UnionMenuManager.getInstance().getAd(menuWrap)` instead of before it. `getAd` is a lookup that probably doesn't touch the root view's layout params, so the values written are the same. The cast to `MarginLayoutParams` also still happens on every bind. It simply happens inside the helper.

Walking two examples through the ad path. With no ad, the current lines leave the root with height 0 and bottom margin 0 and return before `bindMenuView`. The new lines call `applyAdCellSize(root, false)`, which gives height 0 and bottom margin 0, and then return at the same point. With an ad, the current lines set `WRAP_CONTENT` and `dp2px(10f)` and go on to bind, refresh, set up and attach. The new lines call `applyAdCellSize(root, true)`, which sets the same two values, and go on through the unchanged sequence. For a photo whose `type` is "Camera", the toggle gets `setVisible(..., false)` and the camera drawable loads, before and after. For any other photo the toggle gets `setVisible(..., true)` and `item.uri` loads.

The caller only constructs the adapter with no arguments and keeps the reference. The constructor signature and `bindExpressAd`'s public final signature stay as they are, so nothing outside needs to change. The comment above `addItemType` now talks about photo cells and ad cells instead of types 0 and 1. The collapse comment in `bindExpressAd` is reworded because the exact values now live in the helper's documentation.

A test should pin three things. A type-0 item binds `item_album` and a type-1 item binds `item_album_ad_express`. A camera item hides the toggle while a normal photo shows it. For a type-1 item, the root's params end up as height 0 with bottom margin 0 when the manager has no ad, and as `WRAP_CONTENT` with `dp2px(10f)` when it has one.

@@ -31,12 +31,16 @@
 
 public class PhotoAdapter extends BaseMultiItemQuickAdapter<Photo, BaseViewHolder> {
 
+    // Item types reported by Photo.getItemType for the two kinds of grid cells.
+    public static final int ITEM_TYPE_PHOTO = 0;
+    public static final int ITEM_TYPE_EXPRESS_AD = 1;
+
     public PhotoAdapter() {
         super(new ArrayList<>());
-        // Type 0 uses the album photo layout and type 1 uses the express ad layout.
+        // Photo cells use the album photo layout and ad cells use the express ad layout.
         // Photo.getItemType decides which layout a row gets.
-        addItemType(0, R.layout.item_album);
-        addItemType(1, R.layout.item_album_ad_express);
+        addItemType(ITEM_TYPE_PHOTO, R.layout.item_album);
+        addItemType(ITEM_TYPE_EXPRESS_AD, R.layout.item_album_ad_express);
 
         // Taps on the selection toggle arrive as child clicks on ivSel.
         addChildClickViewIds(R.id.ivSel);
@@ -44,18 +48,19 @@
 
     @Override
     public void convert(BaseViewHolder helper, Photo item) {
-        if (item.getItemType() == 0) {
+        if (item.getItemType() == ITEM_TYPE_PHOTO) {
             helper.getView(R.id.ivSel).setSelected(item.selected);
             // The camera entry has no image of its own, so it gets a fixed camera drawable and no
             // selection toggle. Every other photo loads its uri.
-            if (TextUtils.equals(item.type, "Camera")) {
-                helper.setVisible(R.id.ivSel, false);
-                ImageLoader.getLoader().load(R.drawable.icon_camera, (ImageView) helper.getView(R.id.ivPhoto), null);
+            boolean isCamera = TextUtils.equals(item.type, "Camera");
+            helper.setVisible(R.id.ivSel, !isCamera);
+            ImageView ivPhoto = (ImageView) helper.getView(R.id.ivPhoto);
+            if (isCamera) {
+                ImageLoader.getLoader().load(R.drawable.icon_camera, ivPhoto, null);
             } else {
-                helper.setVisible(R.id.ivSel, true);
-                ImageLoader.getLoader().load(item.uri, (ImageView) helper.getView(R.id.ivPhoto), null);
+                ImageLoader.getLoader().load(item.uri, ivPhoto, null);
             }
-        } else if (item.getItemType() == 1) {
+        } else if (item.getItemType() == ITEM_TYPE_EXPRESS_AD) {
             bindExpressAd(helper, item);
         }
     }
@@ -64,20 +69,12 @@
         int position = getData().indexOf(item);
         ViewGroup fvContainerRoot = (ViewGroup) helper.getView(R.id.fvExpressContainerRoot);
         ViewGroup fvExpressContainer = (ViewGroup) helper.getView(R.id.fvExpressContainer);
-        // These layout params are changed in place below to collapse or expand the cell.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) fvContainerRoot.getLayoutParams();
         MenuWrap menuWrap = item.adThirdModel.menuWrap;
         final BaseAd ad = UnionMenuManager.getInstance().getAd(menuWrap);
-        // Without an ad the cell collapses to height 0 with no bottom margin, so it takes no space
-        // in the grid.
+        // Without an ad the cell collapses so it takes no space in the grid.
+        applyAdCellSize(fvContainerRoot, ad != null);
         if (ad == null) {
-            layoutParams.height = 0;
-            layoutParams.bottomMargin = 0;
             return;
-        } else {
-            // With an ad, the root wraps its content and gets a 10 dp bottom gap.
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.bottomMargin = SizeUtils.dp2px(10f);
         }
         // The ad view is bound into the inner container, refreshed and set up with a no-op action
         // listener before the ad is attached.
@@ -96,4 +93,15 @@
         ad.attachActivity(activity, new AdEventListener() {
         });
     }
+
+    /**
+     * Collapses the ad cell root to height 0 with no bottom margin when there is no ad, or lets it
+     * wrap its content with a 10 dp bottom gap when there is one. The layout params are changed in
+     * place.
+     */
+    private static void applyAdCellSize(ViewGroup root, boolean hasAd) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+        layoutParams.height = hasAd ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        layoutParams.bottomMargin = hasAd ? SizeUtils.dp2px(10f) : 0;
+    }
 }
